Every time this template screen comes back to the foreground, it sets the effect strength back to full. This happens after the screen is switched off, after a dialog or another app was in front, and after a rotation, so any strength the user picked is silently lost. The strength should start at full only when the screen is first opened. After that it should keep the user's choice, including across recreation.

Today loadImage runs on every onResume. Once it has checked that both session bitmaps exist, it unconditionally calls session.getEffect().setStrength(1.0F), then shows the current bitmap and starts a TemplateLoadTask. The reset is meant to give a fresh template a sensible starting value. Because it sits in the resume path, it also fires on every ordinary return to the screen. Here is an example. The user opens the screen, and strength goes to 1.0. They lower it to 0.4 and switch the display off and on. onResume calls loadImage again, and strength is back at 1.0. A rotation does the same, since the activity is recreated and resumed.

What I want is for the reset to happen once per visit to the screen, not once per resume. I will keep a boolean on the activity that records whether the strength has already been initialised. loadImage will only call setStrength(1.0F) while that flag is false, and will set it right after. Under the new lines, the same example gives 1.0 on the first resume, stays at 0.4 after the display comes back, and stays at 0.4 after a rotation.

Rotation is the reason a plain field is not enough, because a recreated activity starts with the field false again. The flag therefore goes into the instance state. A new onSaveInstanceState override writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Android already hands onCreate that Bundle, so no new import is needed. An alternative would be to store the strength value itself in the bundle. However, this class only ever sets the strength on the effect and never reads it, and the session probably outlives the activity anyway. Keeping just the flag relies on the session holding the value, which is where the value already lives.

Edge cases. If loadImage finishes early because a bitmap is missing, the flag stays false. That is correct: nothing was initialised, and the activity is closing. Subclasses that call loadImage themselves get the same once-only behaviour. If the process is killed and restored, the flag comes back true from the bundle, but the session may have been rebuilt with a fresh effect. I still have to check that a new effect starts at a sensible strength in that case, which I expect it does. super.onSaveInstanceState is called first, so whatever the base activity saves is kept. The class header comment currently says the strength is reset on every load, so it must be corrected as well.

A test should open the screen and check that the strength is 1.0. It should then set it to 0.4, pause and resume, and expect 0.4. It should also recreate the activity with the saved state and expect 0.4 again. Finally, starting the activity fresh with no saved state must still give 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows the session's bitmap in imageView and runs template work in background tasks, each started
  * right after a progress indicator is shown. onResume calls loadImage, which finishes the activity
- * if either session bitmap is missing; otherwise it resets the effect strength to 1.0, shows the
- * current bitmap at once and starts a TemplateLoadTask. processImage and startProcessing start
+ * if either session bitmap is missing; otherwise it resets the effect strength to 1.0 (only on the
+ * first load of the screen, a flag kept in the saved instance state remembers that this was done),
+ * shows the current bitmap at once and starts a TemplateLoadTask. processImage and startProcessing start
  * TemplateApplyTask and TemplateProcessingTask in the same way, and showBitmap puts a result on
  * screen and dismisses the progress. Subclasses must assign imageView in onCreate, because
  * loadImage uses it on every resume.
@@ -46,6 +47,11 @@
 		new TemplateApplyTask(this, applyFilter).execute(filterName);
 	}
 
+	private static final String KEY_STRENGTH_INITIALIZED = "strengthInitialized";
+
+	/** Whether the effect strength has already been reset for this screen; survives recreation. */
+	private boolean strengthInitialized;
+
 	protected void loadImage() {
 		// Both the working bitmap and the original must exist; without them there is nothing to
 		// template, so the screen closes.
@@ -54,7 +60,12 @@
 			return;
 		}
 
-		session.getEffect().setStrength(1.0F);
+		// The strength starts at full only on the first load, so that returning to the screen
+		// (or rotating it) keeps what the user had chosen.
+		if (!strengthInitialized) {
+			session.getEffect().setStrength(1.0F);
+			strengthInitialized = true;
+		}
 		// The current bitmap is shown right away, and the load task runs behind the progress
 		// indicator.
 		imageView.setBitmap(session.getBitmap());
@@ -98,6 +109,15 @@
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
 		imageLoader = ImageLoader.getInstance(this);
+		if (savedInstanceState != null) {
+			strengthInitialized = savedInstanceState.getBoolean(KEY_STRENGTH_INITIALIZED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STRENGTH_INITIALIZED, strengthInitialized);
 	}
 
 	@Override
